Some store expense tests can pass when what they describe has not happened. The edited-row test saves the amount unchanged and then looks for the value that was already stored, so an edit dialog whose save does nothing still passes. Adding a row of a type the spinner does not offer goes through with whatever type was selected. Three stored amounts are checked only by their sum. We want these tests to fail in such cases, including when a changed amount is not stored or an edit leaves a second row. All existing checks must stay.

The weakest spot is savingAnEditedRowKeepsItsPaise. It adds a row of 250.50, saves it, opens the edit dialog, presses save with nothing changed, and asserts that the first stored row is 25050 paisa. But 25050 is already in the table from the first save, before the edit dialog opens. The closing assertion therefore cannot tell an edit that re-stored the amount from one that did nothing at all.

What the test does catch today is narrower: an edit save that writes a damaged amount. If the dialog drops the paise and the save works, the stored value becomes 25000 and the assertion fails. That is worth keeping, so I leave the unchanged-save case in place and do not simply turn it into a test of a changed amount. The two cases answer different questions.

To prove that the save path runs, the amount has to move. I add a case that opens the same dialog, types 275.75 over the old amount and saves. Today's table would hold 25050 both before and after a dead save button; the new case wants 27575, which only a working save can produce. The figure carries paise on purpose, so a path that rounds to whole rupees would store 27500 or 27600 and still be caught.

Typing into the edit dialog means finding its amount field. The add dialog's field has an id the row helper uses, but I don't want to assume the edit dialog shares it; that would have to be checked against its layout. The present comment does say that the dialog opens filled with the saved row, so I look the field up by what it shows: the platform's findViewsWithText collects the views whose text contains 250.5, and I take the first one that is an EditText.

Searching for 250.5, not 250.50, is deliberate. The expense total on this screen is expected as 1750.5, so the dialog may well print the amount without a trailing zero, and a contains match accepts either form. A field reading 250 or 250.0 does not match, and the lookup then fails with a message naming the amount. The unchanged-save case uses the same lookup, so it now notices paise lost on opening the dialog even if the save afterwards does nothing.

Both edit cases need the same lead-in: add the row, save it, wait for the saved list to show one item, press its edit button. I put that in one helper which hands back the dialog, keeping the order of steps the present test uses. It also asserts that the dialog is showing, because ShadowDialog returns the latest dialog whether or not it is still open, and without an edit dialog that would be the add dialog left from the row helper. That one also contains 250.50, so the amount lookup alone could be fooled.

An edit could go wrong in another way: the save might insert a fresh row and leave the old one. Reading only the row at index 0, the present test may well pass with two rows in the table, depending on their order. Both cases now assert that exactly one row is stored, and that check says plainly that an edit replaces and does not append.

For the changed amount I poll with ScreenHost.idleUntil and don't rely on a single idle, since the first save of a row is already waited for that way and the edit may take a similar route. I still assert 27575 after the wait. If the wait gives up quietly, the assertion reports the wrong figure; if it fails by itself, nothing is lost. In the unchanged case there is nothing to poll for, because the value is the same before and after, so the plain idle stays.

The row helper has its own silent path. It walks the spinner and selects the item equal to the requested type, and its comment admits that with no match the selection stays where it was. Ask for a type spelled differently from the label, say Electricity in place of Electricity Expenses, and today the row is added under whichever type was selected, while an amount check passes untroubled. I record whether any item matched and assert it before typing the amount, so the same call stops with a message naming the type. Several matches still resolve to the last one; whether the list may hold duplicates is not a question for this helper.

In the three-row test the database check adds the amounts and compares the sum with 215050. A sum hides errors that cancel out. If the half rupee landed on the rent row, the table would hold 150050, 25000 and 40000, and the total would still be 215050. The on-screen expense total would not help either, as both rows are expenses and still come to 1750.5.

So I collect the amounts as well as summing them, and compare them with 25050, 40000 and 150000 in ascending order. Sorting first matters: I don't want the test to pin the order in which the query returns rows, which is not what it is about. The faulty example sorts to 25000, 40000, 150050 and fails on the first element, whereas the correct rows pass. The summed assertion remains, since its comment also documents that revenue counts towards the stored total.

I leave the on-screen total after an edit out of the new case. It probably refreshes when the dialog saves, but that has to be confirmed in the fragment before a test relies on it, and the stored row is what these cases are about. The only new dependencies are ArrayList and Arrays from the standard library and one more JUnit assertion. If any of the stricter checks fails against the present screen, that points to a real fault there or a wrong label in a test, and either should be fixed at its source, with the check left as strict.

@@ -10,6 +10,7 @@
 import static com.telvinia.snapbilling.inventory.ScreenHost.idle;
 import static com.telvinia.snapbilling.inventory.ScreenHost.latestToast;
 import static com.telvinia.snapbilling.inventory.ScreenHost.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,17 +83,50 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner types = (Spinner) dialog.findViewById(R.id.expense_type_spinner);
-        // Matches by the spinner's displayed label. With no match the selection stays where it
-        // was; with several matches the last one wins.
+        // Matches by the spinner's displayed label; with several matches the last one wins. With
+        // no match the row would get whatever type was selected, so that fails here.
+        boolean offered = false;
         for (int i = 0; i < types.getCount(); i++) {
             if (types.getItemAtPosition(i).equals(type)) {
                 types.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue("The spinner does not offer the type " + type, offered);
         ((EditText) dialog.findViewById(R.id.expense_amount_editText)).setText(amount);
         // With an empty amount the dialog stays open and nothing is added, as the last test shows.
         dialog.findViewById(R.id.btnAddStoreExpense).performClick();
         idle();
+    }
+
+    /**
+     * Saves a single row of 250.50 rupees and opens its edit dialog from the saved list.
+     */
+    private Dialog openEditOfSavedRow() throws InterruptedException {
+        addRow("Electricity Expenses", "250.50");
+        screen.findViewById(R.id.btnSaveStoreExpense).performClick();
+        RecyclerView saved = (RecyclerView) screen.findViewById(R.id.expenses_recycler);
+        ScreenHost.idleUntil(() -> saved.getAdapter().getItemCount() == 1);
+        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expenseEdit).performClick();
+        idle();
+        // The latest dialog may be a closed one, such as the add dialog, if no edit dialog opened.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        return edit;
+    }
+
+    /**
+     * Finds the dialog's input whose text contains the given amount, and fails if there is none.
+     */
+    private static EditText inputHolding(Dialog dialog, String amount) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, amount, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+        }
+        throw new AssertionError("No input of the dialog holds " + amount);
     }
 
     @Test
@@ -110,10 +146,15 @@
         // The range from 0 to Long.MAX_VALUE takes in every stored row, whatever its time.
         List<StoreExpenseRevenueDetails> rows = telviniaDB.storeExpenseRevenueDetailHelper.getStoreExpenseList(0L, Long.MAX_VALUE);
         assertEquals(3, rows.size());
+        long[] amounts = new long[rows.size()];
         long total = 0;
-        for (StoreExpenseRevenueDetails row : rows) {
-            total += row.getAmount();
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = rows.get(i).getAmount();
+            total += amounts[i];
         }
+        // Each row keeps its own amount; sorted, as the order of the rows is not under test.
+        Arrays.sort(amounts);
+        assertArrayEquals(new long[] {25050, 40000, 150000}, amounts);
         // 1500 + 250.50 + 400 rupees is 2150.50, stored as 150000 + 25050 + 40000 = 215050 paisa;
         // the stored total counts revenue along with expenses.
         assertEquals(215050, total);
@@ -128,21 +169,30 @@
 
     @Test
     public void savingAnEditedRowKeepsItsPaise() throws InterruptedException {
-        addRow("Electricity Expenses", "250.50");
-        screen.findViewById(R.id.btnSaveStoreExpense).performClick();
-        RecyclerView saved = (RecyclerView) screen.findViewById(R.id.expenses_recycler);
-        ScreenHost.idleUntil(() -> saved.getAdapter().getItemCount() == 1);
-
         // The edit dialog is saved as it opens, with the amount unchanged.
-        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expenseEdit).performClick();
-        idle();
-        // The edit dialog opens filled with the saved row, so saving it at once re-stores the same
-        // amount.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSaveStoreExpense).performClick();
-        idle();
+        Dialog edit = openEditOfSavedRow();
+        // The edit dialog opens filled with the saved row, paise included, so saving it at once
+        // re-stores the same amount.
+        inputHolding(edit, "250.5");
+        edit.findViewById(R.id.btnSaveStoreExpense).performClick();
+        idle();
+        List<StoreExpenseRevenueDetails> rows = telviniaDB.storeExpenseRevenueDetailHelper.getStoreExpenseList(0L, Long.MAX_VALUE);
+        assertEquals(1, rows.size());
         // 25050 paisa is 250.50 rupees; if the amount lost its paise on the way through the
         // dialog, this would read 25000.
-        assertEquals(25050, telviniaDB.storeExpenseRevenueDetailHelper.getStoreExpenseList(0L, Long.MAX_VALUE).get(0).getAmount());
+        assertEquals(25050, rows.get(0).getAmount());
+    }
+
+    @Test
+    public void savingAChangedAmountReplacesTheStoredOne() throws InterruptedException {
+        Dialog edit = openEditOfSavedRow();
+        inputHolding(edit, "250.5").setText("275.75");
+        edit.findViewById(R.id.btnSaveStoreExpense).performClick();
+        // Only a save that reaches the table can turn the stored 25050 paisa into 27575.
+        ScreenHost.idleUntil(() -> telviniaDB.storeExpenseRevenueDetailHelper.getStoreExpenseList(0L, Long.MAX_VALUE).get(0).getAmount() == 27575);
+        List<StoreExpenseRevenueDetails> rows = telviniaDB.storeExpenseRevenueDetailHelper.getStoreExpenseList(0L, Long.MAX_VALUE);
+        assertEquals(1, rows.size());
+        assertEquals(27575, rows.get(0).getAmount());
     }
 
     @Test
